The highlight chip test on the News tab starts with Gadget and ends on trending, so it never goes back to a chip that was already tapped. Articles left behind when a reader moves from the wide trending section to the narrow Gadget one, or a wrong page on returning to trending, would go unnoticed. Please cover going back and forth between the two chips.

The existing chip test, aHighlightChipShowsThatSectionAloneAndItsNextPageFollows, taps "Gadget" first and finishes by comparing the list with the trending articles. It therefore ends in the wide section and never returns to the narrow one. Two kinds of mistake can slip through. When the app leaves trending for Gadget, it could keep trending rows that do not belong to the new section. When it returns to trending, it could carry on from wherever that section's paging last stood instead of showing its first page.

I want a second test that taps trending, then Gadget, then trending again, and compares the whole list of slugs after every tap. Appending these taps to the existing test would be shorter, but that test ends once the entire trending list is there. A failure on the way back would then be mixed up with paging and scroll position. A fresh run that does no scrolling keeps the cause clear. It can still reveal a page counter that is not reset, because the return to trending must show exactly the first 10 articles, and a list starting from a later page would not match.

The obstacle is that slugs() and tap() are local functions of the existing test, closed over its list and chips. Copying them would duplicate the awkward part, which is laying out the chip list at 4000 by 160 before looking for a title. I move both bodies to private extension functions on RecyclerView, articleSlugs() and tapChip(). The local names stay as one-line calls to them, so the rest of the existing test reads as before and checks the same things. The list and chip views are still looked up once per test.

Suppose the trending page is t1 to t10 and the Gadget articles are g1 and g2, and the app wrongly leaves t3 to t10 behind after the tap on Gadget. The existing test begins with Gadget, when no trending tap has happened yet, so it never meets that situation. In the new test the list would be g1, g2, t3 to t10, which never equals g1, g2, so the wait for Gadget cannot succeed. If a return to trending gave t11 onwards, the third comparison would fail in the same way, since it expects t1 to t10.

The expected orders still come from articles(), so the test follows the seed. One seed would weaken it: if every article on the first trending page were also tagged gadget, some leftover rows could pass for correct ones. The test therefore asserts up front that this page holds at least one article outside the Gadget section. Trending is checked twice, so the assertion message names the chip that was tapped. A list that never matches probably fails in rule.until before that message is reached, and I have not confirmed how that wait reports its failure.

@@ -78,20 +78,26 @@
         return main.supportFragmentManager.fragments.filterIsInstance<NewsHomeFragment>().first().requireView()
     }
 
+    /** The slugs of the news list's article rows, without chips, headlines and other row types. */
+    private fun RecyclerView.articleSlugs() =
+        (adapter as NewsHomeAdapter).currentList.filterIsInstance<NewsHomeDataView>().map { it.slug }
+
+    /** Taps the chip showing [title] in this chip list, once it is there. */
+    private fun RecyclerView.tapChip(title: String) {
+        // Each try lays out the chip list at 4000 by 160 px and looks for a child showing the
+        // title. The extra width lets more chips lay out at once.
+        rule.until { layOut(4000, 160); (0 until childCount).any { title in getChildAt(it).texts() } }
+        (0 until childCount).map { getChildAt(it) }.first { title in it.texts() }.performClick()
+    }
+
     @Test
     fun aHighlightChipShowsThatSectionAloneAndItsNextPageFollows() {
         val main = rule.open() as MainActivity
         val home = newsTab(main)
         val list = home.findViewById<RecyclerView>(R.id.news_news_recycler_view)
         val chips = home.findViewById<RecyclerView>(R.id.related_recycler_view)
-        // Keeps only the article rows and drops chips, headlines and other row types.
-        fun slugs() = (list.adapter as NewsHomeAdapter).currentList.filterIsInstance<NewsHomeDataView>().map { it.slug }
-        fun tap(title: String) {
-            // Each try lays out the chip list at 4000 by 160 px and looks for a child showing the
-            // title. The extra width lets more chips lay out at once.
-            rule.until { chips.layOut(4000, 160); (0 until chips.childCount).any { title in chips.getChildAt(it).texts() } }
-            (0 until chips.childCount).map(chips::getChildAt).first { title in it.texts() }.performClick()
-        }
+        fun slugs() = list.articleSlugs()
+        fun tap(title: String) = chips.tapChip(title)
         rule.until { slugs().isNotEmpty() }
 
         tap("Gadget")
@@ -115,6 +121,27 @@
         }
         // The pages join in order with no repeats.
         assertEquals(trending, slugs())
+    }
+
+    @Test
+    fun goingBackToAnEarlierChipShowsItsSectionAfresh() {
+        val main = rule.open() as MainActivity
+        val home = newsTab(main)
+        val list = home.findViewById<RecyclerView>(R.id.news_news_recycler_view)
+        val chips = home.findViewById<RecyclerView>(R.id.related_recycler_view)
+        val trendingTitle = main.getString(R.string.news_home_highlight_trending)
+        val trending = articles("view_count", null).take(10)
+        val gadget = articles("release_date", "gadget")
+        // With only gadget articles on the trending page, rows left behind could go unseen.
+        assertTrue(trending.any { it !in gadget })
+        rule.until { list.articleSlugs().isNotEmpty() }
+
+        // The wide section, the narrow one, then the wide one again from its first page.
+        for ((title, expected) in listOf(trendingTitle to trending, "Gadget" to gadget, trendingTitle to trending)) {
+            chips.tapChip(title)
+            rule.until { list.articleSlugs() == expected }
+            assertEquals("after tapping $title", expected, list.articleSlugs())
+        }
     }
 
     @Test
